A row helper is given its position in the list, but a click handler set through it only learns which view was tapped. Adapters must carry the index themselves, and a handler that outlives recycling can act on the wrong item. Click handlers should be able to receive the row's current position, or -1 where none was given. Existing click handling must keep working unchanged.

The helper holds a private `position`, and `get` refreshes it with `existingHelper.position = position` whenever a row is recycled. The only click hook, `setOnClickListener2`, hands a plain `View.OnClickListener` to the child view, and that callback receives nothing but the clicked `View`. So the helper already has the one fact an adapter usually needs in a click handler, and the handler has no way to get it from there. The adapter has to capture the index itself or park it in a tag.

Capturing is the fragile route. Suppose a row is first bound at position 2 with a listener that closes over 2, and the adapter attaches listeners only when it inflates. When that row is recycled for position 9, the helper's field becomes 9, but the old listener still acts on item 2. With the new method, the wrapper reads `position` inside `onClick`, so the same listener reports 2 before recycling and 9 after it. I extend the comment in `get` to say this, because the assignment there now matters to listeners that are already attached.

A plain getter for the position would be smaller, but it leaves the timing to each caller: reading it while binding and closing over the result brings the stale index straight back. Reading the field at click time settles that in one place. I also prefer a separate name to an overload of `setOnClickListener2`, since a second version taking another listener type would make a literal `null` argument ambiguous. The new `setOnRowClickListener` delegates to the existing method, so chaining works the same way and there is still a single listener per child view: whichever of the two methods is called last wins. A null row listener is passed on as a null click listener, because wrapping it would only fail later, on the tap.

The value -1 already means that no position was given, and I pass it through and document it instead of swallowing the click. This matters in practice: some callers build rows from just a context, a parent and a layout, while the transaction record screen does pass its index. A handler on the first sort of row gets -1 and has to cope with it. The position is also only as fresh as the last bind, so if the data changes before the list rebinds, the handler sees the index from that bind.

No current caller needs to change, since `setOnClickListener2` keeps its signature and body. A test should inflate a row at position 2, attach a row listener once, click and expect 2, then pass the same view through `get` with 9, click again and expect 9 without setting the listener a second time. Two more cases are worth pinning down: a row built without a position reports -1, and setting a null row listener after a real one means a click no longer reaches the earlier listener.

@@ -17,6 +17,17 @@
     private View convertView;
     private final Context context;
     private int position;
+
+    /**
+     * Listens for clicks on a child view and is told the position of the row it belongs to.
+     */
+    public interface OnRowClickListener {
+        /**
+         * @param view     The clicked child view
+         * @param position The position of the row when the click arrives, or -1 if none was given
+         */
+        void onRowClick(View view, int position);
+    }
 
     public BaseAdapterHelper(Context context, ViewGroup parent, int layoutId) {
         // A position of -1 means none was given.
@@ -66,8 +77,8 @@
         // A recycled convertView must have been created by this class, or the cast fails. layoutId
         // is ignored here, so the recycled view is reused whatever layout it came from.
         existingHelper = (BaseAdapterHelper) convertView.getTag();
-        // Only the position is refreshed; cached child views stay valid because the row view is
-        // the same object.
+        // Only the position is refreshed, and row click listeners already set will report the new
+        // one; cached child views stay valid because the row view is the same object.
         existingHelper.position = position;
         return existingHelper;
     }
@@ -102,6 +113,26 @@
     	return this;
     }
     
+    /**
+     * Will set a click listener that also receives the position of this row. The position is read
+     * when the click arrives, so it stays right after the row has been recycled.
+     *
+     * @param viewId   The view id.
+     * @param listener The listener, or null to remove the current one.
+     * @return The BaseAdapterHelper for chaining.
+     */
+    public BaseAdapterHelper setOnRowClickListener(int viewId, final OnRowClickListener listener) {
+        if (listener == null) {
+            return setOnClickListener2(viewId, null);
+        }
+        return setOnClickListener2(viewId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRowClick(v, position);
+            }
+        });
+    }
+
     public BaseAdapterHelper setOnClickListener2(int viewId, View.OnClickListener listener) {
     	findView(viewId).setOnClickListener(listener);
     	return this;
